The language picker only lets users toggle languages one at a time by tapping each icon. With a long list, choosing every language or starting over is tedious. The adapter should let a screen select or clear every language in one action, with the icons on screen updating straight away.

Today the selection lives in the `selected` flag on each `Language`. The only ways to change it are the per-row icon tap, which goes through `SelectToggleClickListener`, and `takeSelectedLanguages`. The latter clears the flags but, as its own comment says, leaves visible rows showing the green icon until they are rebound. Nothing in the adapter selects every language in one action, and clearing with `takeSelectedLanguages` does not refresh the rows. A screen that wants a "select all" or "clear" button would have to loop over `languages` itself and then remember to refresh the views.

I want a single adapter method, `setAllSelected(boolean)`, that brings every flag to the requested value. `onBindViewHolder` already redraws the icon from the flag, and it sets both icon states explicitly. So rebinding a row is enough to make its icon match. I call `notifyItemChanged(i)` only for positions whose flag actually changes, rather than `notifyDataSetChanged()`. That way unchanged rows are not rebound, and item animations stay per row. I leave `takeSelectedLanguages` alone. The study list screen calls it right after reading the selected ids and probably relies on its current quiet behaviour.

Here is an example with three languages where only the second is selected. Today `getSelectedLanguages()` returns one language, and there is no single call that selects the other two. After `setAllSelected(true)`, all three flags are true and `getSelectedLanguages()` returns all three in list order. Only positions 0 and 2 are notified, because position 1 was already selected. A following `setAllSelected(false)` clears all three flags and notifies positions 0, 1 and 2. `getSelectedLanguages()` then returns an empty list. An empty `languages` list makes the call a no-op, and calling it twice with the same value notifies nothing the second time.

The file header comment lists what each selection method does, so I extend it to mention the new method. A test should check two things. First, after `setAllSelected(true)` the size of `getSelectedLanguages()` equals `getItemCount()`, and after `setAllSelected(false)` it is zero. Second, change notifications are sent only for the positions whose flag changed.

@@ -3,6 +3,8 @@
  * selected flag lives on each Language object. SelectToggleClickListener flips that flag and swaps
  * the icon, while onBindViewHolder redraws the icon from the flag whenever a row is bound.
  * getSelectedLanguages only reads the selection, whereas takeSelectedLanguages also clears it.
+ * setAllSelected selects or clears every language at once and rebinds the rows whose flag
+ * changed, so their icons update immediately.
  */
 package app.ui.adapter;
 
@@ -59,6 +61,19 @@
     }
 
 
+    /**
+     * Marks every language as selected, or clears every selection when selected is false. Only
+     * rows whose flag actually changes are rebound, so the icons on screen follow at once.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i=0; i<languages.size(); i++){
+            if (languages.get(i).selected != selected) {
+                languages.get(i).selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public SelectLanguageAdapter(Activity activity, ArrayList<Language> languages) {
         this.languages = languages;
     }
